Collect changes made while the library index page is in the background can come back wrong. If a user collects a document, uncollects it and then collects it again, the index page ends up showing it as not collected, because the id is stored both as collected and as uncollected and the uncollected batch is sent last. The index page should receive only the latest state of each document, with each id sent once and no batch sent when it would be empty. The stored keys, their JSON array format and the message sent to the page must stay as they are.

The buffer for collect changes is two preference entries, collectedLibIds and uncollectedLibIds, each a JSON array of ids. When the page reports a change, invoke picks one entry by status, puts the new ids in front of what is already there and writes it back. It never looks at the other entry. On return to the index page, onRestart sends the collected ids with status 1, then the uncollected ids with status 0, and clears both.

The trouble is that two separate lists cannot say which change came last. An id that has been toggled sits in both, and the only thing deciding the outcome is the fixed replay order, where status 0 always wins. That is right when the last action is an uncollect and wrong when it is a collect.

Take document "12" with nothing stored. The user collects it, so collectedLibIds becomes ["12"]. The user uncollects it, so uncollectedLibIds becomes ["12"]. The user collects it again, and collectedLibIds becomes ["12","12"] while uncollectedLibIds still holds ["12"]. On restart the page is told that "12","12" have status 1 and straight afterwards that "12" has status 0. The index then presumably shows the document as not collected, although the last thing the user did was collect it.

With the new rule the same three taps go differently. After the first, collectedLibIds is ["12"]. After the second, uncollectedLibIds is ["12"] and the collected entry, now empty, is removed. After the third, collectedLibIds is ["12"] again and the uncollected entry is gone. On restart one message goes out, with docIds ["12"] and status 1, which matches what the user sees elsewhere.

Swapping the replay order would be the cheapest move, but it only shifts the fault: collect followed by uncollect would then end as collected. No fixed order can be right for both sequences, so the information has to be settled when the change is recorded, at the moment when I still know which one is newer.

A single ordered map from id to status would express the idea most directly. I decide against it because the two keys live in saved preferences, and an installation may hold entries in the present form when the new code first runs. Keeping both keys and the plain string arrays means such entries are still read and replayed. The invariant I want, that an id stands in at most one entry, can be kept perfectly well with the two lists.

So recording a change becomes one operation with a target key and an opposite key. It merges the new ids into the target and takes the same ids out of the opposite. The two branches in invoke then differ only in which key plays which role, which also does away with the near-identical blocks there. The status test itself stays as it is: 1 means collected and anything else means uncollected.

For the merge I use a LinkedHashSet, which keeps insertion order and drops repeats. New ids go in first and stored ones after, so the order the present code produces is preserved: stored ["3"] plus page ids ["7"] still gives ["7","3"]. The difference is only in repeats. Stored ["3","7"] plus ["7"] gives ["7","3","7"] today and ["7","3"] afterwards. Sending an id twice in one batch tells the page nothing new, so nothing of value is lost.

Taking ids out of the opposite list can leave it empty, and that needs care. Writing "[]" would leave a non-null string behind, and the replay, which only checks for null, would send a message with an empty docIds array. I remove the key instead when there is nothing to keep. The same path covers a page call that arrives with an empty docIds array and no stored ids. Today that stores "[]" and leads to an empty message; afterwards it stores nothing.

Both writes go through the shared editor and the single apply that already follows the branches in invoke, so the two entries change together. Reading from sp while the editor holds pending values is safe here, because each key is read before anything is put for it and the two keys are never the same within one call. I keep the apply in the caller, and the comment on the helper says so.

On the replay side, the two blocks in onRestart build the same message from a different key and status, reusing one JSONObject whose values are overwritten. I fold them into one helper called twice, with a fresh object each time. The JavaScript text is built once and used for both the log line and loadUrl, so the two cannot drift apart. The action name, the data shape and the order, status 1 before status 0, are kept. The order no longer matters for anything recorded under the new rule, but it still does for entries saved earlier with an id in both lists, which then replay exactly as they do now.

Failure handling stays as it is too. The helper lets the JSONException out, so it lands in the existing catch in onRestart, the removals after it are skipped and the keys remain stored. A broken uncollected entry still means that the collected batch has already gone out by then, just as today; making that atomic is a separate question and I leave it alone. One small side effect concerns logging: today only the collected branch logs its list, under an odd tag, whereas the shared write logs whichever list it stores, under its key.

The key names appear as literals in several places, and with the roles now passed as arguments a typo would quietly break the pairing. I give them two private constants with the same string values. None of this touches a public or protected signature: invoke and onRestart keep theirs, and onViewClicked, which the view binding calls, is not involved.

A test should drive invoke with the refresh action and look at the two preference entries. The sequence collect, uncollect, collect for one id must leave collectedLibIds as ["12"] and no uncollectedLibIds, and collect, uncollect must leave the reverse. A mixed case is worth having as well: with ["7","3"] collected, uncollecting "3" must leave ["7"] and ["3"], where today the collected entry would stay ["7","3"]. Finally, a restart on an index URL should send one message for each entry that exists and leave both keys cleared.

@@ -3,9 +3,9 @@
  * page gets a search bar, tag pages get a category drop-down, and other pages get a plain title.
  * The page calls invoke with actions that open other screens, start downloads, delete local files
  * or record collect changes. The activity answers by loading javascript: URLs that call the page's
- * JXRSApi.invoke. Collect changes are buffered in SharedPreferences by invoke and replayed in
- * onRestart. Two presenters report tag lists, download results and unread counts through the View
- * callbacks below.
+ * JXRSApi.invoke. Collect changes are buffered in SharedPreferences by invoke, which keeps only
+ * the latest status of each document, and replayed in onRestart. Two presenters report tag lists,
+ * download results and unread counts through the View callbacks below.
  */
 package com.app.jianguyu.jiangxidangjian.ui.library;
 
@@ -61,6 +61,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -121,9 +123,13 @@
 
 
 
+    private static final String KEY_COLLECTED = "collectedLibIds";
+    private static final String KEY_UNCOLLECTED = "uncollectedLibIds";
+
     /**
      * Holds collectedLibIds and uncollectedLibIds as JSON string arrays; invoke writes them and
-     * onRestart reads, replays and removes them.
+     * onRestart reads, replays and removes them. A newly recorded id is kept in only one of the
+     * two, the one for its latest status.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -196,33 +202,14 @@
     protected void onRestart() {
         super.onRestart();
         // Replays buffered collect changes to the index page, first with status 1, then with
-        // status 0, reusing one JSONObject whose keys are overwritten. For example,
-        // collectedLibIds ["12","15"] sends data {"docIds":["12","15"],"status":1}. If parsing
-        // throws, the removals below are skipped and the keys stay stored.
+        // status 0. If parsing throws, the removals below are skipped and the keys stay stored.
         if (url.contains("doc/index")){//资料库首页
             try {
-                String collectedIds = sp.getString("collectedLibIds", null);
-                String uncollectedIds = sp.getString("uncollectedLibIds", null);
-
-                JSONObject jsonObject = new JSONObject();
-                if (collectedIds != null){//有收藏的
-                    JSONArray jsonArray = new JSONArray(collectedIds);
-                    jsonObject.put("docIds",jsonArray);
-                    jsonObject.put("status",1);
-                    LogUtils.error("aaa","javascript:JXRSApi.invoke(\"app.doc\",'{\"action\":\"refreshItemStatusOfCollect\",\"data\":"+jsonObject.toString()+"}')");
-                    rsWebView.loadUrl("javascript:JXRSApi.invoke(\"app.doc\",'{\"action\":\"refreshItemStatusOfCollect\",\"data\":"+jsonObject.toString()+"}')");
-                }
-
-                if (uncollectedIds != null){//有取消收藏的
-                    JSONArray jsonArray2 = new JSONArray(uncollectedIds);
-                    jsonObject.put("docIds",jsonArray2);
-                    jsonObject.put("status",0);
-                    LogUtils.error("aaa","javascript:JXRSApi.invoke(\"app.doc\",'{\"action\":\"refreshItemStatusOfCollect\",\"data\":"+jsonObject.toString()+"}')");
-                    rsWebView.loadUrl("javascript:JXRSApi.invoke(\"app.doc\",'{\"action\":\"refreshItemStatusOfCollect\",\"data\":"+jsonObject.toString()+"}')");
-                }
+                replayCollectStatus(KEY_COLLECTED, 1);//有收藏的
+                replayCollectStatus(KEY_UNCOLLECTED, 0);//有取消收藏的
                 // Clearing the keys ensures each buffered change is sent to the page only once.
-                editor.remove("collectedLibIds");
-                editor.remove("uncollectedLibIds");
+                editor.remove(KEY_COLLECTED);
+                editor.remove(KEY_UNCOLLECTED);
                 editor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -470,28 +457,15 @@
         }else if ("app.doc.refreshIndexPageItemStatusOfCollected".equals(action)){//点击资料库收藏  需要刷新列表
             Gson gson = new Gson();
 
-            // The new ids are prepended to the buffered list for their status, then the list is
-            // rewritten. For example, stored ["3"] plus page ids ["7"] with status 1 gives
-            // ["7","3"]. Duplicates are kept. An id that is collected and then uncollected lands
-            // in both lists, and onRestart sends the status 0 batch last.
+            // The ids move to the buffered list for their new status and leave the other one, so
+            // a document toggled several times is replayed only with its last status.
             ArrayList<String> libIdList = gson.fromJson(param.getJSONArray("docIds").toString(), new TypeToken<ArrayList<String>>() {
             }.getType());
 
             if (param.getInt("status") == 1){//收藏中
-                ArrayList<String> idList = gson.fromJson(sp.getString("collectedLibIds", null), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                if (idList != null){
-                    libIdList.addAll(idList);
-                }
-                editor.putString("collectedLibIds",new Gson().toJson(libIdList));
-                LogUtils.error("new Gson().toJson(libIdList)",new Gson().toJson(libIdList));
+                bufferCollectChange(libIdList, KEY_COLLECTED, KEY_UNCOLLECTED);
             }else {//取消收藏
-                ArrayList<String> idList = gson.fromJson(sp.getString("uncollectedLibIds", null), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                if (idList != null){
-                    libIdList.addAll(idList);
-                }
-                editor.putString("uncollectedLibIds",new Gson().toJson(libIdList));
+                bufferCollectChange(libIdList, KEY_UNCOLLECTED, KEY_COLLECTED);
             }
             editor.apply();
 
@@ -644,6 +618,57 @@
         }
     }
 
+    /**
+     * Puts libIds in front of the list stored under key and takes them out of the one under
+     * oppositeKey. Each id is kept once: stored ["3","7"] plus ["7"] gives ["7","3"]. The caller
+     * applies the editor, so both lists change together.
+     */
+    private void bufferCollectChange(List<String> libIds, String key, String oppositeKey) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(libIds);
+        merged.addAll(readCollectIds(key));
+        putCollectIds(key, merged);
+
+        ArrayList<String> opposite = readCollectIds(oppositeKey);
+        opposite.removeAll(libIds);
+        putCollectIds(oppositeKey, opposite);
+    }
+
+    private ArrayList<String> readCollectIds(String key) {
+        ArrayList<String> idList = new Gson().fromJson(sp.getString(key, null), new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return idList == null ? new ArrayList<String>() : idList;
+    }
+
+    /**
+     * An empty list removes the key, so onRestart sends no message without ids.
+     */
+    private void putCollectIds(String key, Collection<String> ids) {
+        if (ids.isEmpty()) {
+            editor.remove(key);
+            return;
+        }
+        String json = new Gson().toJson(ids);
+        LogUtils.error(key, json);
+        editor.putString(key, json);
+    }
+
+    /**
+     * Sends the ids stored under key to the page with the given status, or nothing if the key is
+     * absent. For example, ["12","15"] with status 1 sends data
+     * {"docIds":["12","15"],"status":1}.
+     */
+    private void replayCollectStatus(String key, int status) throws JSONException {
+        String ids = sp.getString(key, null);
+        if (ids == null)
+            return;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("docIds",new JSONArray(ids));
+        jsonObject.put("status",status);
+        String jsUrl = "javascript:JXRSApi.invoke(\"app.doc\",'{\"action\":\"refreshItemStatusOfCollect\",\"data\":"+jsonObject.toString()+"}')";
+        LogUtils.error("aaa",jsUrl);
+        rsWebView.loadUrl(jsUrl);
+    }
+
     private int dp2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: at density 2.0, 8dp gives
